The protection policy facade says that any failure is logged and rethrown as a JboException, but that does not hold for its session lookups. If looking up the target name during construction throws, or looking up the target database connection throws, the raw exception reaches the caller and nothing is logged here. Callers that handle only JboException miss these failures.

Make both lookups fail like the rest of the class: logged as severe, then surfaced as a JboException carrying the single-line message. The result for a missing connection should stay as it is, and the class description should match the behaviour.

The header comment promises that any failure, including a missing connection, is logged and rethrown as a JboException. The code keeps that promise only for what happens inside the try block of getProtectionPolicies. The call to SessionConnectionInfoUtils.getTargetDbConnection() stands one line before the try, so an exception thrown by the lookup itself never meets the catch. The constructor has the same gap: it assigns mTarget from SessionConnectionInfoUtils.getTargetName() with no handling at all.

The odd result is that the mild form of the problem is handled and the severe form is not. When the lookup returns null, the check inside the try raises a NullPointerException, which is logged and converted. When the lookup throws, the caller gets whatever came out of it. A page or binding layer that handles JboException probably has no branch for a raw runtime exception, and this class leaves no log entry to explain it.

For the connection, the natural cure is to make the lookup the first statement inside the try. The variable conn is declared there and the catch does not use it, so narrowing its scope costs nothing. The constructor needs a try of its own. It should do the same three things as the existing catch: log e.toString() as severe, condense the exception with AmBrUtil.getSingleLineExceptionMessage, and build the JboException. Writing that sequence twice invites the two copies to drift, so I put it in one private method that returns the exception, and each catch throws what it returns. Returning rather than throwing inside the helper lets the compiler see that the catch in getProtectionPolicies ends there, so no dummy return is needed.

I considered moving the target name lookup out of the constructor and into the method, which would leave a single try. That changes when the name is read, and a facade built in a broken session would then construct quietly and fail later. Keeping the lookup at construction preserves that timing and alters only the type of the failure. The helper is safe to call from the constructor because mLogger is set by a field initializer, which runs before the constructor body.

Take a connection lookup that throws an IllegalStateException with the text "session expired". Under the present lines that IllegalStateException goes straight to the caller and mLogger.severe is never called. Under the new lines severe receives "java.lang.IllegalStateException: session expired", and the caller gets a JboException whose message is the condensed form of the same exception. The constructor behaves alike if getTargetName() throws it. Now take a lookup that returns null: before and after, the NullPointerException with "No Jdbc connection Info available" is raised inside the try, logged and converted, so that path gives the same outcome.

Some consequences deserve a thought. Both catches take Throwable, so an Error raised in a lookup is converted as well, which is what the method already does for everything inside its try. A JboException thrown by the connection lookup itself used to pass through untouched and is now condensed into a new one, again in line with how the existing catch treats any exception it receives. Code that deliberately catches a raw exception around construction would notice the difference; that seems unlikely, but it is worth a check. The header comment also needs care: I word it around the session lookups, the query and the conversion, because those are the steps the handling really covers, and the comment above the null check has to mention the lookup too.

Tests should pin four cases: getTargetName() throwing during construction, getTargetDbConnection() throwing, getTargetDbConnection() returning null, and a normal read. The first three should each yield a JboException with the message AmBrUtil produces for the underlying exception, plus one severe entry holding its toString. The last should return the converted rows with nothing logged as severe. The lookups are static, so a test will probably need a prepared session or static mocking to drive them.

@@ -1,8 +1,9 @@
 /*
  * Reads the protection policies from the session's target database through a DAO and turns the
  * entity rows into ProtectionPolicyRowBean objects with ProtectionPolicyEntityToBeanConverter. Any
- * failure, including a missing connection, is logged and rethrown as a JboException. Its message
- * is the exception condensed to one line by AmBrUtil.
+ * failure in the session lookups, the query or the conversion, including a missing connection, is
+ * logged and rethrown as a JboException. Its message is the exception condensed to one line by
+ * AmBrUtil.
  */
 package oracle.sysman.am.br.facade.protectedDb;
 
@@ -29,15 +30,21 @@
     
     public ProtectionPolicyFacade()
     {
-        mTarget = SessionConnectionInfoUtils.getTargetName();
+        try {
+            mTarget = SessionConnectionInfoUtils.getTargetName();
+        } catch (Throwable e) {
+            // Construction fails the same way as the read does, so callers have only one
+            // exception type to handle.
+            throw toJboException(e);
+        }
     }
     
     public List<ProtectionPolicyRowBean> getProtectionPolicies() 
     {
-        Connection conn = SessionConnectionInfoUtils.getTargetDbConnection();
         try {
-            // The check sits inside the try, so a missing connection reaches callers as a
-            // JboException rather than a raw NullPointerException.
+            // The lookup and the check both sit inside the try, so a failed lookup and a missing
+            // connection alike reach callers as a JboException rather than as a raw exception.
+            Connection conn = SessionConnectionInfoUtils.getTargetDbConnection();
             if (conn == null)
             {
                 throw new NullPointerException("No Jdbc connection Info available");
@@ -52,10 +59,17 @@
             List<ProtectionPolicyRowBean> returnRows = new ArrayList<ProtectionPolicyRowBean>();
             return rows;
         } catch (Throwable e) {
-            // Only toString is logged, so the stack trace does not reach the log.
-            mLogger.severe(e.toString());
-            String msg = AmBrUtil.getSingleLineExceptionMessage(e);
-            throw new JboException(msg);
+            throw toJboException(e);
         }
     }
+    
+    // Logs the failure and returns the exception to throw in its place. It is returned rather
+    // than thrown here so that the compiler sees each catch block end with a throw.
+    private JboException toJboException(Throwable e)
+    {
+        // Only toString is logged, so the stack trace does not reach the log.
+        mLogger.severe(e.toString());
+        String msg = AmBrUtil.getSingleLineExceptionMessage(e);
+        return new JboException(msg);
+    }
 }
